Gradient backgrounds can't serve as buttons today. A gradient always blends two colours left to right, or top to bottom, and never reacts to the view's state. A gradient button gives no feedback when pressed and looks the same when disabled. Solid buttons already have pressed and disabled selectors, and the SDK's own green-to-light-green gradient has to be spelled out by hand in each dialog.

Wanted:
- Gradients in any direction, with more than two stops.
- A gradient button that darkens when pressed and fades when disabled.
- A ready-made primary gradient.

Every existing call must draw exactly what it draws now.

The drawable half of this class has two gradient methods. createDrawable returns a top-to-bottom GradientDrawable from two colours and sets no corners. createGradientRound returns a left-to-right one with one radius for all four corners. Neither takes a direction or more than two colours. Both return a single GradientDrawable, so the result ignores pressed and enabled state entirely. The selector section shows the gap clearly. createStateRound gives a solid round rect three states: pressed first, then -state_enabled, then the empty set as catch-all. Nothing like that exists for a gradient.

The gap matters because gradients are plainly used as button faces. The card redeem dialog passes 0xff0fb089 and 0xff5be06f to createGradientRound. The first of those is PRIMARY_COLOR written out by hand. Any such button stays frozen under the finger and looks live when disabled. The caller would have to build a StateListDrawable itself and invent the darker and faded colours. That is exactly the kind of boilerplate this class exists to absorb.

I want three things. First, a general gradient round rect that takes a direction and any number of stops. Second, a three-state gradient selector that mirrors createStateRound. Third, a small set of colour helpers so the pressed and disabled colours can be derived rather than demanded. The second light green becomes a named constant next to PRIMARY_COLOR, with a one-line primary gradient and a primary gradient button on top.

The general builder takes an int array, a radius and a GradientDrawable.Orientation. GradientDrawable needs at least two colours to draw a gradient. So a one-element array is doubled into a plain fill, the same trick createSelector already relies on ("a gradient of one colour twice is a plain fill"). An empty array has no sensible meaning, so it throws IllegalArgumentException rather than producing an invisible drawable. The array is cloned before it reaches the constructor. That way a caller that reuses and mutates its own array cannot change a drawable already handed to a view. This keeps the header's promise that no drawable is shared.

The two-colour, four-argument overload with an Orientation sits between the old method and the general one. The existing three-argument createGradientRound becomes a delegation to it with LEFT_RIGHT. The old body built the drawable with new GradientDrawable(LEFT_RIGHT, {start, end}) and called setCornerRadius(radius). The new path does the same two steps on a copy of the same two-colour array, so the dialog's call draws the same thing. I keep that method's declared return type as Drawable, so no caller's types shift. The new overloads return GradientDrawable, like createRoundRect and createStrokeDrawable, so a caller can still adjust corners afterwards. FloatMenuView already does that with setCornerRadii on createDrawable's result.

I leave createDrawable's body alone. It deliberately sets no radius, and FloatMenuView sets per-corner radii on it. Routing it through a builder that calls setCornerRadius(0) would probably render the same, but there is no reason to touch it. I only extend its comment to point readers at the new overloads for other directions and corners.

For the derived colours I considered asking every caller for six colours. That is what the full form of the new selector offers, and it should exist for designers who specify exact shades. But the common case is "this gradient, a bit darker when pressed, faded when disabled". So the short form derives both. Pressed scales each RGB channel by PRESSED_DARKEN_FACTOR (0.85) and keeps alpha. Disabled scales alpha by DISABLED_ALPHA_FACTOR (0.4) and keeps RGB.

Two alternatives for disabled are setAlpha on the disabled state's drawable, or a ColorFilter. Both are heavier for a plain fill, and both are invisible to anyone reading the colours. Computing the colour keeps every state a plain GradientDrawable, like the rest of the file. The helpers are public, because a caller building a solid createStateRound might want the same derived shades to match a gradient next to it.

Rounding matters in the channel maths. A single private clamp uses Math.round and bounds the result to 0..255. Scaling 0xb0 (176) by 0.85 gives 149.6, which rounds to 150 instead of truncating to 149. The clamp also means a caller of scaleRgb with a factor above 1 lightens without wrapping past 255.

A worked example with PRIMARY_COLOR, 0xff0fb089. Its channels are 15, 176 and 137. Darkened they become 12.75, 149.6 and 116.45, which round to 13, 150 and 116, so the colour is 0xff0d9674. The light green 0xff5be06f (91, 224, 111) darkens to 77, 190 and 94, which is 0xff4dbe5e. Faded, alpha 255 × 0.4 = 102 gives 0x660fb089 and 0x665be06f. So the primary gradient button shows 0xff0fb089→0xff5be06f at rest, 0xff0d9674→0xff4dbe5e while pressed, and 0x660fb089→0x665be06f when disabled. The dialog's current call stays exactly what it is: a static left-to-right blend of the two original colours.

The selector keeps createStateRound's order on purpose: pressed, then -state_enabled, then the empty set. StateListDrawable takes the first matching set, so the rule in both methods reads the same. A disabled view is normally not put into the pressed state, so the order does not change what a disabled button shows. A direction overload of the short form lets a vertical gradient button work too. The three-argument form defaults to LEFT_RIGHT, matching createGradientRound.

Comments need mending. The file header says every static method returns a GradientDrawable or StateListDrawable. That is already untrue for roundBitmap and would be more so with int-returning colour helpers, so it should speak of the drawable methods. Its list of the methods the wrappers end in gains the gradient selector. The class comment's description of what the static methods build gains gradients with pressed and disabled states. The sub-account half, its JSON keys and the constructor are untouched.

Tests should pin down several behaviours:
- darkenColor(0xff0fb089) is 0xff0d9674 and fadeColor(0xff0fb089) is 0x660fb089.
- scaleRgb with a factor of 2 clamps 0xb0 to 0xff and keeps alpha.
- A one-colour array yields a drawable whose getColors (API 24+) holds that colour twice.
- An empty array throws.
- Changing the caller's array after building leaves the drawable's colours as they were.
- The three-argument createGradientRound still reports LEFT_RIGHT and the given radius.
- The state selector returns the pressed, disabled and normal gradients for the matching state sets, and the normal one for an enabled, unpressed view.

@@ -1,8 +1,9 @@
 /*
- * Every static method returns a new GradientDrawable or StateListDrawable, so no drawable is
- * shared between views. Most wrappers end in createRoundRect, createStrokeDrawable(4 args),
- * createShapeDrawable, createSelector, createStateRound or createStrokeSelector, and differ only
- * in name or defaults. Radii and stroke widths are pixels. The JSON constructor fills the instance
+ * Every static drawable method returns a new GradientDrawable or StateListDrawable, so no drawable
+ * is shared between views. Most wrappers end in createRoundRect, createStrokeDrawable(4 args),
+ * createShapeDrawable, createSelector, createStateRound, createStrokeSelector or
+ * createGradientStateRound, and differ only in name or defaults. The colour helpers return plain
+ * ARGB ints. Radii and stroke widths are pixels. The JSON constructor fills the instance
  * fields and leaves the rest at their defaults. The two roles share no state.
  */
 package com.c3733.sdk.core.util;
@@ -19,12 +20,19 @@
 
 /**
  * Two things under one name. The static methods build the views' shape drawables (round rects,
- * outlines, pressed/enabled selectors) in code. An instance is a sub-account ("xiaohao") of the
+ * outlines, gradients, pressed/enabled selectors for solid and gradient fills) in code. An
+ * instance is a sub-account ("xiaohao") of the
  * logged-in user, read from the server's JSON.
  */
 public class DrawableUtil {
     /** The SDK's primary green, used where a caller gives only a radius. */
     public static final int PRIMARY_COLOR = 0xff0fb089;
+    /** The lighter green that the primary gradient blends into, left to right. */
+    public static final int PRIMARY_GRADIENT_END_COLOR = 0xff5be06f;
+    /** Each RGB channel of a derived pressed colour is scaled by this, so a press reads darker. */
+    public static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /** The alpha of a derived disabled colour is scaled by this, so a disabled view reads faded. */
+    public static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     // ---- sub-account ----
     public int id;
@@ -156,7 +164,15 @@
         return createRoundRect(PRIMARY_COLOR, radius);
     }
 
-    /** Two colours, top to bottom, with no corners yet (callers set them). */
+    /** The primary gradient as a plain round rect, with no pressed or disabled state. */
+    public static Drawable createPrimaryGradient(float radius) {
+        return createGradientRound(PRIMARY_COLOR, PRIMARY_GRADIENT_END_COLOR, radius);
+    }
+
+    /**
+     * Two colours, top to bottom, with no corners yet (callers set them). For another direction,
+     * more stops or a radius, use createGradientRound.
+     */
     public static GradientDrawable createDrawable(int startColor, int endColor) {
         // A two-entry colour array blends from the first colour at the top to the second at the
         // bottom.
@@ -167,7 +183,28 @@
     public static Drawable createGradientRound(int startColor, int endColor, float radius) {
         // Same blend as createDrawable, but horizontal, with the radius applied to all four
         // corners.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        return createGradientRound(startColor, endColor, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** Two colours in the given direction, with round corners. */
+    public static GradientDrawable createGradientRound(int startColor, int endColor, float radius,
+                                                       GradientDrawable.Orientation orientation) {
+        return createGradientRound(new int[]{startColor, endColor}, radius, orientation);
+    }
+
+    /**
+     * Any number of colours, spaced evenly in the given direction, with round corners. A single
+     * colour is repeated so the result is a plain fill rather than an empty gradient.
+     */
+    public static GradientDrawable createGradientRound(int[] colors, float radius,
+                                                       GradientDrawable.Orientation orientation) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        // The array is copied so a caller that reuses its own array cannot recolour a drawable
+        // already set on a view.
+        int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        GradientDrawable drawable = new GradientDrawable(orientation, stops);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -290,6 +327,42 @@
     }
 
     /**
+     * A left-to-right gradient round rect in three states. The pressed colours are the normal ones
+     * darkened, and the disabled colours are the normal ones faded.
+     */
+    public static Drawable createGradientStateRound(int startColor, int endColor, float radius) {
+        return createGradientStateRound(startColor, endColor, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** Same as the three-argument form, in the given direction. */
+    public static Drawable createGradientStateRound(int startColor, int endColor, float radius,
+                                                    GradientDrawable.Orientation orientation) {
+        return createGradientStateRound(startColor, endColor, darkenColor(startColor), darkenColor(endColor),
+                fadeColor(startColor), fadeColor(endColor), radius, orientation);
+    }
+
+    /** Three states with every colour given by the caller. */
+    public static Drawable createGradientStateRound(int startColor, int endColor, int pressedStartColor,
+                                                    int pressedEndColor, int disabledStartColor,
+                                                    int disabledEndColor, float radius,
+                                                    GradientDrawable.Orientation orientation) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Same order as createStateRound: pressed, then disabled, then the empty set as the
+        // catch-all.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createGradientRound(pressedStartColor, pressedEndColor, radius, orientation));
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createGradientRound(disabledStartColor, disabledEndColor, radius, orientation));
+        drawable.addState(new int[]{}, createGradientRound(startColor, endColor, radius, orientation));
+        return drawable;
+    }
+
+    /** The primary gradient button: darker while pressed, faded when disabled. */
+    public static Drawable createPrimaryGradientButton(float radius) {
+        return createGradientStateRound(PRIMARY_COLOR, PRIMARY_GRADIENT_END_COLOR, radius);
+    }
+
+    /**
      * An outlined button: a one-pixel border in the stroke colour on no fill, filled with the
      * pressed colour while pressed.
      */
@@ -351,6 +424,30 @@
         // pressedColor.
         drawable.addState(new int[]{}, createStrokeDrawable(fillColor, radius, 1, strokeColor));
         return drawable;
+    }
+
+    // ---- colours ----
+    /** The colour with each RGB channel scaled by PRESSED_DARKEN_FACTOR; alpha is kept. */
+    public static int darkenColor(int color) {
+        return scaleRgb(color, PRESSED_DARKEN_FACTOR);
+    }
+
+    /** The colour with its alpha scaled by DISABLED_ALPHA_FACTOR; RGB is kept. */
+    public static int fadeColor(int color) {
+        return Color.argb(clampChannel(Color.alpha(color) * DISABLED_ALPHA_FACTOR), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /** The colour with each RGB channel scaled by factor; alpha is kept. */
+    public static int scaleRgb(int color, float factor) {
+        // Each channel is clamped to 0..255, so a factor above 1 lightens without wrapping.
+        return Color.argb(Color.alpha(color), clampChannel(Color.red(color) * factor),
+                clampChannel(Color.green(color) * factor), clampChannel(Color.blue(color) * factor));
+    }
+
+    private static int clampChannel(float value) {
+        // Math.round keeps 0xb0 * 0.85 = 149.6 at 150 rather than truncating to 149.
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     // ---- bitmaps ----
